When one of the QR scanner tests gives up waiting, the failure is a bare assertion error. It does not say which text, screen or browser intent never came, or what the app was showing by then. A missing bid is worse: it surfaces as a null pointer rather than a statement that no bid was made. Make these failures explain themselves: what was awaited, which activity was in front when the wait ran out, and whether the backend stub had any bid at all. Waiting times and everything checked today must stay as they are.

Each wait in this test class, except the one for the home screen, ends in a one-argument assertTrue around a boolean. The text poll returns only true or false, and the scanner wait, the browser-intent wait and the referrer wait hand the result of until straight to the assertion. When a wait runs out, JUnit has nothing to print except an AssertionError without a message. The stack trace gives a line number, but neither the text that was expected nor the state of the app.

That hurts most in the test that walks through every kind of code. It moves through several messages in turn, and two of the expected texts are held in variables read from string resources. On the line that checks fresh, the source does not even show the wording that was looked for. The useful question after a timeout is whether the app sat on the scanner, stayed on another screen or never got going, and the current output answers none of that.

The obvious small remedy is the assertTrue overload that takes a message first. It has a catch here: Java evaluates arguments from left to right, so a message that includes driver.current() would be built before until runs. It would report the activity in front when the wait began, not the one in front when it gave up. For the scanner wait that is actively misleading, since the screen may well have changed in those five seconds.

So I want one small helper that receives the finished boolean along with a description of what was awaited, and reads the current activity only inside its body. By then the wait is over, so the activity it names is the right one. It touches driver.current() only on failure, which leaves a passing run without an extra call. I pass a boolean rather than the condition itself because that keeps the helper independent of the parameter type until declares, and each call site keeps its own condition and timeout in plain sight.

The text poll then becomes an assertion in its own right, since all its uses were wrapped in assertTrue anyway. Take the plain-text code TABLE 12: if the dialog never appears, ten seconds pass and today the result is an AssertionError with no message. With the new lines it reads: Waited in vain for the text "TABLE 12"; the activity in front is, followed by the activity's own string form. If the text does appear, both versions simply carry on to tap Cancel.

The bid lookup has a different flaw. It takes the last element by asking for the size minus one, so with no bids the size is 0 and the index is -1. Jackson's get returns null for that index, and the failure is a NullPointerException on the first bid.path call. I read the array once, assert that its size is above zero with a message saying the stub holds no bid, and only then take the last element. With one bid the index is 0 in both versions, and the comparisons that follow see the same node.

The referrer test waits on two things at once, the scanner being in front and the freshness message being on it. I considered splitting that into two waits to learn which half failed, but that would change how the fifteen seconds are shared. Keeping the single condition and naming both halves in the description is enough, because the reported activity already tells whether the scanner came up. The earlier wait for the home screen in that test is a branch, not an assertion, so it stays silent when it runs out.

Nothing is loosened: every condition, timeout and expected value stays, and the order of taps and codes is untouched. The comment at the top of the file names the text poll, so it has to follow the new name and mention how a wait fails. I see no need for a separate test of the helper; what deserves checking by hand is that a deliberately wrong expected text yields a message with that text and the activity in front at the end.

@@ -2,7 +2,8 @@
  * Opens the bottom bar's scanner for the signed-in user and feeds it QR contents. It then checks
  * what each kind leads to: a message on screen, a new bid in the backend stub's state, an outgoing
  * browser intent, or a cleared referrer. scanner and scanAgain open the scanner and wait for it,
- * and shows polls for a text for up to ten seconds.
+ * and assertShows polls for a text for up to ten seconds. assertReached fails a wait that ran out,
+ * naming what was awaited and the activity in front.
  */
 package com.telbevel.consumer.thali.ui;
 
@@ -45,22 +46,37 @@
         driver.tap("Scan");
         // Fails the test unless the scanner activity is in front within five seconds, so each
         // later qr call reaches the scanner.
-        assertTrue(driver.until(() -> driver.current() instanceof ScanQrCodeBaseActivity, 5000));
+        assertReached("the scanner", driver,
+                driver.until(() -> driver.current() instanceof ScanQrCodeBaseActivity, 5000));
         return driver;
     }
 
-    private static boolean shows(AppDriver driver, String text) {
-        return driver.until(() -> driver.find(text) != null, 10000);
+    private static void assertShows(AppDriver driver, String text) {
+        assertReached("the text \"" + text + "\"", driver,
+                driver.until(() -> driver.find(text) != null, 10000));
+    }
+
+    /**
+     * Takes the result of a finished wait, so that the activity named on failure is the one in
+     * front when the wait ran out, not when it began.
+     */
+    private static void assertReached(String awaited, AppDriver driver, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "; the activity in front is " + driver.current());
+        }
     }
 
     @Test
     public void aThaliPacksCodeEntersTheUserInTheThaliYottosDraw() {
         AppDriver driver = scanner();
         driver.qr(QR + "yck_code=YOTTO_TY880011&yck_cmp_id=XM_QC301");
-        assertTrue(shows(driver, "You are in the draw for Thali55 Lunch for a Month."));
+        assertShows(driver, "You are in the draw for Thali55 Lunch for a Month.");
         // The bid just made is the last in the stub's bids array; the code YOTTO_TY880011 is
         // stored as play code TY880011, without its prefix.
-        JsonNode bid = backend.state().path("bids").get(backend.state().path("bids").size() - 1);
+        JsonNode bids = backend.state().path("bids");
+        assertTrue("The backend stub holds no bid after the code was accepted", bids.size() > 0);
+        JsonNode bid = bids.get(bids.size() - 1);
         assertEquals("XM_Y5201", bid.path("yottoId").asText());
         assertEquals("TY880011", bid.path("playCode").asText());
         assertEquals("XM_5001", bid.path("userId").asText());
@@ -75,33 +91,34 @@
         String expired = driver.current().getString(R.string.expired_thali_msz);
 
         driver.qr(QR + "yck_code=THALI_B7701&yck_cmp_id=XM_QC301");
-        assertTrue(shows(driver, fresh));
+        assertShows(driver, fresh);
         driver.tap("tv_ok_fresh");
         // After each dialog is closed, the scanner is opened again from the bottom bar before the
         // next code.
         scanAgain(driver).qr(QR + "yck_code=THALI_B7702&yck_cmp_id=XM_QC301");
-        assertTrue(shows(driver, expired));
+        assertShows(driver, expired);
         driver.tap("tv_ok_expire");
 
         // refused codes: a product's, and a Thali pack's Yotto code that was used; the scanner then goes on
         scanAgain(driver).qr(QR + "yck_code=THALI_B0000&yck_cmp_id=XM_QC301");
-        assertTrue(shows(driver, "Sorry, this is not a valid QR code."));
+        assertShows(driver, "Sorry, this is not a valid QR code.");
         driver.tap("OK");
         driver.qr(QR + "yck_code=YOTTO_TY880007&yck_cmp_id=XM_QC301");
-        assertTrue(shows(driver, "This QR code has already been used."));
+        assertShows(driver, "This QR code has already been used.");
         driver.tap("OK");
 
         // a brand campaign alone opens its page; plain text is offered to copy; any other link goes to the browser
         driver.qr(QR + "yck_cmp_id=XM_QC301");
-        assertTrue(shows(driver, "QR code scanned successfully"));
+        assertShows(driver, "QR code scanned successfully");
         driver.tap("btn_ok");
         driver.qr("TABLE 12");
-        assertTrue(shows(driver, "TABLE 12"));
+        assertShows(driver, "TABLE 12");
         driver.tap("Cancel");
         driver.qr("http://amber-chai.example/menu");
         // Polls until an intent has gone outside the app, then checks that the last one views
         // exactly the scanned link.
-        assertTrue(driver.until(() -> !driver.outside.isEmpty(), 5000));
+        assertReached("an intent to leave the app", driver,
+                driver.until(() -> !driver.outside.isEmpty(), 5000));
         Intent browser = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://amber-chai.example/menu", browser.getDataString());
@@ -122,8 +139,10 @@
         if (driver.until(() -> driver.current() instanceof HomeActivity, 10000)) {
             driver.back();
         }
-        assertTrue(driver.until(() -> driver.current() instanceof ScanQrCodeBaseActivity
-                && driver.find(driver.current().getString(R.string.fresh_thali_msz)) != null, 15000));
+        assertReached("the scanner with the freshness message", driver,
+                driver.until(() -> driver.current() instanceof ScanQrCodeBaseActivity
+                        && driver.find(driver.current().getString(R.string.fresh_thali_msz)) != null,
+                        15000));
         // Once the referred code has been checked, the stored referrer code must be gone.
         assertNull(preference.getReferrerQRCode());
     }
